The tick marks on our SeekBar are drawn at every single progress step, with no way to ask for fewer. That is fine for a max of 10, but at a max of 100 the marks crowd into an unreadable band. Let the owning code choose how many progress steps lie between neighbouring ticks. Both ends of the track must always keep a tick, and the others must sit on multiples of the chosen interval counted from zero progress, in right-to-left layouts too. Reject intervals below one. Bars that choose nothing must look as they do now.

The drawing loop runs i from 0 to max inclusive, stamps the tick drawable each time and then moves the canvas by spacing. That spacing is the padded width divided by max, so the number of ticks is tied to the number of progress steps. Nothing in the loop lets a caller separate the two, and the class comment says as much: max + 1 ticks, evenly spread.

The example in the code shows where this works. Width 500 with padding 25 on each side and max 10 gives a spacing of 45 and 11 ticks, from x = 25 to x = 475. Keep the same bar and raise max to 100, and the spacing falls to 4.5 pixels with 101 ticks. A tick drawable 6 pixels wide gets bounds from -3 to 3, so every mark overlaps its neighbours and the row reads as a smear. Lowering max is no answer, because max is the range of values the user can pick.

I want an interval measured in progress steps, held by the helper and defaulting to 1. An alternative is to thin the ticks automatically once the spacing drops below some pixel width, but that makes the marks depend on the measured size, and the threshold would be a guess that changes bars nobody asked to change. Asking for a tick count is also weaker: seven ticks over a max of 100 would mostly fall between real progress values. An interval in steps keeps every tick on a value the thumb can actually reach.

An interval that does not divide max needs a decision. With max 10 and an interval of 4, plain multiples stop at 8 and leave the end of the track bare. I prefer to mark both ends always, so the last gap is simply shorter. On the example bar that gives ticks for 0, 4, 8 and 10 at x = 25, 205, 385 and 475, where the present loop draws all 11. An interval larger than max needs no special case: 25 on the same bar leaves just the two end ticks at 25 and 475.

Direction starts to matter here, although it does not for the existing loop. Ticks at every step form a symmetrical row, so drawing from the left padding is right whichever way the bar runs. Once one gap can be shorter, its side counts. A SeekBar normally mirrors its track in a right-to-left layout, putting zero at the right. Leaving the short gap on the right there would put ticks on values 10, 6, 2 and 0, which are not multiples of 4. So in that layout the short step has to come first from the left, giving x = 25, 115, 295 and 475, which are the values 10, 8, 4 and 0.

The loop can therefore draw the first tick at the left padding and then advance until it reaches max. Each step is the interval or whatever remains, whichever is smaller, and in a right-to-left layout the first step is max % interval when that is not zero. Because a step never passes max, the position cannot overflow even with a huge interval. With an interval of 1 the remainder is always zero and each move is spacing times 1, so the tick positions come out exactly as today. The only difference is that the canvas no longer moves once more after the last tick, and restoreToCount discards that movement anyway.

An interval of zero would make no progress along the track, and a negative one has no meaning, so the setter throws IllegalArgumentException for anything below 1. Clamping quietly to 1 would hide the mistake behind a crowded bar. Since the loop relies on this check, I keep the field private and offer a getter, even though the neighbouring fields are public. Setting a different value invalidates the SeekBar so the new marks appear; setting the same value does nothing.

TintSeekBar builds the helper, loads its attributes and calls drawTickMarks with its canvas. None of that has to change, and since it never chooses an interval it keeps the default. Its helper field is public, so code holding the view can set the interval through it. I leave out an XML attribute: it would need a new styleable entry declared outside this class, and the setter is useful without it.

Two comments have to move with the behaviour. The class description can no longer promise max + 1 ticks unconditionally, and the worked example should say that its 11 ticks assume an interval of 1. The example is also a good place to show the uneven case, since the shorter gap is the part a later reader is most likely to question.

Tests should record the canvas offset at each draw of the tick drawable. On the 500-pixel bar with max 10, the default should give 11 draws from 25 to 475, and an interval of 4 should give the left-to-right and right-to-left positions above. An interval of 5 should give 25, 250 and 475 in both directions, and 25 should give only the ends. Finally, 0 and -1 should throw and leave the previous interval in place.

@@ -1,9 +1,11 @@
 /*
  * Adds tick-mark drawing and tinting to a SeekBar on top of the base progress-bar helper.
  * loadFromAttributes reads the thumb, tick mark, tint mode and tint list, records which tints were
- * given, and calls applyTickTint. drawTickMarks stamps max + 1 ticks evenly across the padded
- * width at mid-height. refreshTickState, jumpTickToCurrentState and setTickMark keep the tick
- * drawable's state, callback and layout direction in step with the SeekBar.
+ * given, and calls applyTickTint. drawTickMarks stamps ticks across the padded width at
+ * mid-height, one for every tickInterval progress steps and always one at each end; the default
+ * interval of 1 gives max + 1 evenly spaced ticks. refreshTickState, jumpTickToCurrentState and
+ * setTickMark keep the tick drawable's state, callback and layout direction in step with the
+ * SeekBar.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public PorterDuff.Mode tickTintMode;
     public boolean hasTickTintMode;
     public final SeekBar seekBar;
+    /**
+     * Progress steps between neighbouring ticks, never below 1. Private because drawTickMarks
+     * relies on the check in setTickInterval.
+     */
+    private int tickInterval;
     
     public SeekBarTintHelper(final SeekBar seekBar) {
         super(seekBar);
@@ -35,6 +42,7 @@
         this.tickTintMode = null;
         this.hasTickTintList = false;
         this.hasTickTintMode = false;
+        this.tickInterval = 1;
         this.seekBar = seekBar;
     }
     
@@ -104,18 +112,48 @@
             final int halfWidth = (intrinsicWidth >= 0) ? (intrinsicWidth / 2) : 1;
             final int halfHeight = (intrinsicHeight >= 0) ? (intrinsicHeight / 2) : 1;
             this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-            // Example: width 500, padding 25 on each side and max 10 give a spacing of 45, so 11
-            // ticks land at x = 25, 70, ... 475.
+            // Example: width 500, padding 25 on each side and max 10 give a spacing of 45 per
+            // progress step, so with an interval of 1 there are 11 ticks at x = 25, 70, ... 475.
+            // An interval of 4 gives x = 25, 205, 385, 475, the last gap being shorter.
             final float spacing = (this.seekBar.getWidth() - this.seekBar.getPaddingLeft() - this.seekBar.getPaddingRight()) / (float)max;
             // The translations are undone by restoreToCount so later drawing on the canvas is
             // unaffected.
             final int save = canvas.save();
             canvas.translate((float)this.seekBar.getPaddingLeft(), (float)(this.seekBar.getHeight() / 2));
-            for (int i = 0; i <= max; ++i) {
+            // Ticks sit on multiples of the interval counted from zero progress. Right-to-left
+            // layouts have zero at the right, so there the shorter gap comes first.
+            final boolean rightToLeft = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            final int remainder = max % this.tickInterval;
+            int position = 0;
+            this.tickMark.draw(canvas);
+            while (position < max) {
+                int step = Math.min(this.tickInterval, max - position);
+                if (rightToLeft && position == 0 && remainder != 0) {
+                    step = remainder;
+                }
+                canvas.translate(spacing * step, 0.0f);
                 this.tickMark.draw(canvas);
-                canvas.translate(spacing, 0.0f);
+                position += step;
             }
             canvas.restoreToCount(save);
+        }
+    }
+    
+    public int getTickInterval() {
+        return this.tickInterval;
+    }
+    
+    /**
+     * Sets how many progress steps lie between neighbouring ticks. Both ends of the track keep
+     * their tick even when the interval does not divide the SeekBar's max.
+     */
+    public void setTickInterval(final int tickInterval) {
+        if (tickInterval < 1) {
+            throw new IllegalArgumentException("tickInterval must be at least 1, was " + tickInterval);
+        }
+        if (this.tickInterval != tickInterval) {
+            this.tickInterval = tickInterval;
+            this.seekBar.invalidate();
         }
     }
 
